The passenger list keeps the listener that was current when its adapter was created, so a listener that is set or replaced later never reaches the rows. The list should follow the binding's current listener, and the passengers on screen must not disappear because of it.

In `executeBindings`, the adapter is built once with whatever `lorveBexView` holds at that moment. Every later pass finds a non-null adapter on the `RecyclerView` and reuses it. The comment there states the consequence: later listener changes leave the existing adapter unchanged. The order of calls therefore matters. If a pass runs before the listener is set, the rows get a null listener and keep it.

I want to rebuild the adapter when its listener is out of date. A listener setter on `WhoPassengerAdapter` would be the alternative, but that means changing another class, and rows that are already bound would probably still need a rebind. Testing the listener's dirty bit would be simpler, but it would also rebuild when the same listener is set again, and it would forget a change that could not be applied in that pass. So I remember the listener that the adapter was built with, in `adapterListener`, and compare it by identity with the current one.

The null presenter needs care, because such a pass must leave the shown list unchanged. A fresh adapter would have no passengers to show, so I replace an existing adapter only when `lorveBexModel` is non-null. Until then the old adapter and its listener stay, and because `adapterListener` still differs, the first pass with a presenter makes the switch. Clearing the listener to null counts as a change too. One visible cost is that a swap through `setAdapter` rebinds the rows and may return the list to the top, which I accept for a rare event.

Take a first pass with a presenter and a null listener, then a second pass with listener A. Today the second pass reuses the adapter built with null; with the change it installs one built with A. A third pass with A again reuses that adapter in both cases. A test should pin down these three passes, and also that a new listener with a null presenter keeps the same adapter instance until a presenter arrives.

@@ -52,6 +52,12 @@
    */
   @JvmField
   var dirtyFlags: Long = -1L
+
+  /**
+   * The listener that the current list adapter was created with. executeBindings compares it with
+   * the bound listener to decide whether the adapter has to be replaced.
+   */
+  private var adapterListener: LorveBexView? = null
 
   /**
    * Id 3 belongs to the action button; backListener (id 1) serves the outside view and
@@ -248,17 +254,19 @@
       actionButton.setEnabled(enableCta)
       actionButton.setTextColor(textColor)
     }
-    // Any dirty bit triggers the list update. The adapter is created once, with the item animator
-    // turned off and the listener current at that moment. Later listener changes leave the
-    // existing adapter unchanged.
+    // Any dirty bit triggers the list update. The adapter is created with the item animator turned
+    // off and the current listener, and is replaced once that listener is no longer the bound one.
+    // The replacement waits for a presenter, because a new adapter starts without passengers.
     if (dirtyFlags and 7L != 0L) {
       val recyclerView: RecyclerView = itemList
       val adapter: WhoPassengerAdapter
-      if (recyclerView.getAdapter() != null) {
+      val replaceAdapter = lorveBexModel != null && adapterListener !== lorveBexView
+      if (recyclerView.getAdapter() != null && !replaceAdapter) {
         adapter = recyclerView.getAdapter() as WhoPassengerAdapter
       } else {
         recyclerView.setItemAnimator(null)
         recyclerView.setAdapter(WhoPassengerAdapter(lorveBexView))
+        adapterListener = lorveBexView
         adapter = recyclerView.getAdapter() as WhoPassengerAdapter
       }
       // A null presenter leaves the shown list unchanged.
